The validator tests only cover the ordinary shapes: containers holding exactly two validators, messages with one quote in the middle, a radio button at a non-zero index, a checkbox list with two entries. The boundary inputs, where JavaScript generators most often go wrong, are never checked. These include an empty or one-member container, arguments that are empty or made only of quote characters, index 0, and a wrapped validator that renders nothing. Any of these could produce a stray separator, a dropped index or a broken string literal without a test failing. Each of these boundary cases should be pinned to the exact script it produces.

The test class checks the JavaScript text that validators produce. Single validators are compared through `toString`. Containers are compared through `render(StringBuffer)`. Every container case builds a two-member collection, and every escaping case puts one quote somewhere after the start of an otherwise ordinary message. These are the easiest inputs for a generator. The failures I would expect from code that joins and quotes strings sit at the boundaries, and none of them is covered.

The clearest gap is in the containers. The comment above the aggregate assertion says the aggregate puts the separator only between validators. With two members, a loop that puts the separator before every member and one that puts it between members give different output, so the existing case does catch that. It says nothing about zero or one member, though. An empty `AggregateCtrlValidator` should render nothing at all. A one-member aggregate should render exactly `ra`, with no ` + "" + ` on either side. Both follow from the rule the comment states, and both are easy to break with an off-by-one in the join.

`CtrlValidator` is the other container, and its rule differs: the two-member case ends in a trailing ` + ""`. With one member, the output is fully determined whether that suffix comes once at the end or once per member. In both readings, a single `b` gives `rb + " + \"\""`. I pin that case and leave out the empty `CtrlValidator`, because the two readings would disagree there and the present lines don't settle it.

Escaping needs sharper cases as well. Today `"don't"` is expected to become `'don\'t'`. A replacement that handled only the first quote, or one that skipped a quote at the very start of the string, would still pass. A message made only of quotes, `"''"`, should give `'\'\''` inside the call, i.e. `required_validator_price(document.forms['f'].elements['price'], '\'\'')`. I use the same all-quotes message in the checkbox validator, whose message is single-quoted the same way. For the pattern validator the pattern is double-quoted, and the comment says the double quote in the pattern is the one that gets escaped. So a pattern consisting of just `"` with an empty message should give `pattern_validator(document.forms['f'].elements['price'], "\"","")`.

Empty arguments are the opposite boundary. `StringValidator(price, "", "")` should still produce two quoted empty arguments, `string_validator_price(document.forms['f'].elements['price'], '', '')`, and not collapse them or leave them out. This matches how `RequiredValidator` with no message already renders `''`.

Addressing by an unnamed form is checked today only for `RequiredValidator`. The `forms[0]` address and the dot-to-underscore rule for function names are probably shared by the other validators, but nothing pins that. I add `TypeValidator` on `item.price` with no form. Its function name comes from the type rather than the control, so only the address changes: `type_validator_integer(document.forms[0].elements['item.price'], 'int')`. I also add `StringValidator` on the same control, whose function name does carry the control name: `string_validator_item_price(...)`. If one validator class built its own reference instead of going through the shared one, these would catch it.

The radio test uses index 1. Index 0 is the value most likely to be lost, for example by code that treats 0 as "no index", and then the reference would lose its `[0]` and refer to the whole radio group instead of one button. A `ConditionalValidator` over `RadioInputCtrl(null, "kind", "f", 0)` should therefore start with `...elements['kind'][0].checked`. I keep this as a `startsWith` check in the same style as the existing radio case, because the rest of the wrapper is already pinned by the checkbox case.

Another boundary is the wrapped validator itself being trivial. A string-typed `TypeValidator` renders only `""`, with no call. Wrapping it in `ConditionalValidator` on the checkbox should still give a well-formed function: `return ""; } else { return "";}`. It must not produce an empty `return ;` or drop the quotes. This holds if the conditional embeds the wrapped validator's text the way it embeds `ra` today, which the checkbox assertion shows it does.

The last case is the checkbox list. Two checkboxes are joined with `, ` inside `new Array(...)`. One checkbox should give `new Array(document.forms['f'].elements['solo'])` with no trailing comma, followed by the all-quotes message escaped as `'\'\''`.

I considered pulling the repeated `sb = new StringBuffer(); x.render(sb);` pattern into a helper, as `js` already does for `toString`. The containers probably share no common type that the test can name, and a helper taking `Object` would need reflection. So I keep the inline style the file already uses. The empty and one-member aggregate cases have to come before the two-member one. That means the `StringBuffer sb` declaration moves up to the first of them, and the later line becomes a plain reassignment. That is the only existing line whose form changes. No existing assertion is dropped or loosened. Every expected string either follows from the comments and assertions already in the file or restates their rules at a boundary.

As an example, take `AggregateCtrlValidator` with the single member `a`. Today nothing checks it, so a join that always appends ` + "" + ` after each member would render `ra + "" + ` and go unnoticed. With the new case, anything other than exactly `required_validator_price(document.forms['f'].elements['price'], 'm')` fails. For `RequiredValidator(price, "''")`, a first-match-only escape would give `'\''` followed by a bare `'`, which is broken JavaScript. The new assertion requires `'\'\''`.

@@ -36,6 +36,12 @@
     // into an underscore in the function name.
     assertEquals("required_validator_item_price(document.forms[0].elements['item.price'], '')",
         js(new RequiredValidator(new InputCtrl(null, "item.price"))));
+    // A message made only of quotes has every quote escaped, including the first one.
+    assertEquals("required_validator_price(" + h + ", '\\'\\'')",
+        js(new RequiredValidator(price, "''")));
+    // The forms[0] address does not depend on the kind of validator.
+    assertEquals("type_validator_integer(document.forms[0].elements['item.price'], 'int')",
+        js(new TypeValidator(new InputCtrl(null, "item.price"), BasicTypeEnum.INTEGER_ENUM, "int")));
     assertEquals("type_validator_integer(" + h + ", 'int')",
         js(new TypeValidator(price, BasicTypeEnum.INTEGER_ENUM, "int")));
     // A string type renders only an empty JavaScript string, with no call.
@@ -46,6 +52,14 @@
         js(new PatternValidator(price, "@\"?", "bad")));
     assertEquals("string_validator_price(" + h + ", 'no \\'', '<\\'>')",
         js(new StringValidator(price, "no '", "<'>")));
+    // A pattern that is only a double quote still becomes a closed, escaped JavaScript string.
+    assertEquals("pattern_validator(" + h + ", \"\\\"\",\"\")",
+        js(new PatternValidator(price, "\"", "")));
+    // Empty arguments still render as empty JavaScript strings and are not left out.
+    assertEquals("string_validator_price(" + h + ", '', '')",
+        js(new StringValidator(price, "", "")));
+    assertEquals("string_validator_item_price(document.forms[0].elements['item.price'], 'x', 'y')",
+        js(new StringValidator(new InputCtrl(null, "item.price"), "x", "y")));
   }
 
   @Test
@@ -54,10 +68,23 @@
     TypeValidator b = new TypeValidator(price, BasicTypeEnum.NUMBER_ENUM, "n");
     String ra = js(a), rb = js(b);
 
+    AggregateCtrlValidator empty = new AggregateCtrlValidator();
+    StringBuffer sb = new StringBuffer();
+    empty.render(sb);
+    // With no validators there is nothing to separate, so nothing is rendered.
+    assertEquals("", sb.toString());
+
+    AggregateCtrlValidator one = new AggregateCtrlValidator();
+    one.addValidator(a);
+    sb = new StringBuffer();
+    one.render(sb);
+    // A single validator gets no separator on either side.
+    assertEquals(ra, sb.toString());
+
     AggregateCtrlValidator agg = new AggregateCtrlValidator();
     agg.addValidator(a);
     agg.addValidator(b);
-    StringBuffer sb = new StringBuffer();
+    sb = new StringBuffer();
     agg.render(sb);
     // The aggregate puts the separator only between validators. CtrlValidator below also adds a
     // trailing + "".
@@ -70,6 +97,13 @@
     ctrl.render(sb);
     assertEquals(ra + " + \"\" + " + rb + " + \"\"", sb.toString());
 
+    CtrlValidator single = new CtrlValidator(price);
+    single.addValidator(b);
+    sb = new StringBuffer();
+    single.render(sb);
+    // With one validator the trailing + "" is still there.
+    assertEquals(rb + " + \"\"", sb.toString());
+
     CheckboxInputCtrl box = new CheckboxInputCtrl(null, "use", "f");
     sb = new StringBuffer();
     new ConditionalValidator(box, a).render(sb);
@@ -81,6 +115,15 @@
     new ConditionalValidator(new RadioInputCtrl(null, "kind", "f", 1), a).render(sb);
     // A radio control is addressed by its index, here [1].
     assertTrue(sb.toString().startsWith("(function () { if(document.forms['f'].elements['kind'][1].checked"));
+    sb = new StringBuffer();
+    new ConditionalValidator(new RadioInputCtrl(null, "kind", "f", 0), a).render(sb);
+    // Index 0 is still written out and not mistaken for "no index".
+    assertTrue(sb.toString().startsWith("(function () { if(document.forms['f'].elements['kind'][0].checked"));
+    sb = new StringBuffer();
+    new ConditionalValidator(box, new TypeValidator(price, BasicTypeEnum.STRING_ENUM)).render(sb);
+    // A wrapped validator that renders only "" still gives a well-formed function.
+    assertEquals("(function () { if(document.forms['f'].elements['use'].checked == true) { return "
+        + "\"\"; } else { return \"\";}})()", sb.toString());
     sb = new StringBuffer();
     // ConditionalValidator2 appends the given condition text straight after the control reference.
     new ConditionalValidator2(price, b, "disabled == false").render(sb);
@@ -96,5 +139,14 @@
     // message keeps its quote escaped.
     assertEquals("required_checkbox_validator( new Array(document.forms['f'].elements['use'], "
         + "document.forms['f'].elements['other']), 'pick one, don\\'t skip')", sb.toString());
+
+    RequiredCheckboxValidator lone = new RequiredCheckboxValidator("''");
+    lone.add(new CheckboxInputCtrl(null, "solo", "f"));
+    sb = new StringBuffer();
+    lone.render(sb);
+    // One checkbox gives a one-element Array with no trailing comma, and a message made only of
+    // quotes keeps both of them escaped.
+    assertEquals("required_checkbox_validator( new Array(document.forms['f'].elements['solo']), "
+        + "'\\'\\'')", sb.toString());
   }
 }
